An error name is offered for registration only once. If that attempt brings back no count, because publishing failed or the answer left the name out, the name stays claimed and is never sent again until the manager is started afresh. Every error carrying it is then missing from the metrics.

Unanswered names should be sent again when they next turn up. Errors still without a count should wait for a limited number of later runs, in limited quantity, and be counted as soon as a count is known. While waiting, they should not use up the warning event allowance.

The trouble starts with how a name is claimed. In classifyErrors an error whose category has no name yet goes through nameToKey.putIfAbsent, and only a null result lets it on to the list of things to publish. That works well as a guard against sending the same name many times in one batch. But the claim is made before anything is sent, and its success says nothing about whether an answer ever comes.

When no answer comes, the claim stays. The only thing I find next to these lines that undoes it is nameToKey.clear() in onStart, so a single bad publish blocks a name for the rest of that lifetime. Every later error with the name finds the category still unresolved, tries putIfAbsent, gets the old identity back and is passed over. The failure is temporary, but its effect is not.

The second claim, in extractLoggedErrors, has a sharper form of the same problem. There the wrapper claims its name first and then asks findCount for the delegate. If that returns -1, nothing is added to dataList at all, yet the name is taken. No publishing has even been tried, and the next wrapper with that name still cannot get through.

The errors themselves are lost as well. The comment beside recordMetrics says that errors whose start time is still -1 are not counted, and the scratch lists are then emptied. ErrorQueueManager sets the start time from findCount, so -1 is just what an error with an unregistered name carries. Releasing the name alone would therefore help future errors but still throw away those that arrived during the outage.

Take an error named TimeoutError with a count of 2 and a start time of -1, arriving when the publisher gives nothing back. Today the first run claims the name, gets no count and leaves the 2 out of the metrics. In the next run another TimeoutError gets the stored identity from putIfAbsent, is not put forward for publishing, and is left out too. This goes on however healthy the publisher has become.

With the new lines, the first run ends with releaseUnansweredClaims finding no entry for TimeoutError in namedValues, so the name goes into unpublishedNames. deferUnresolved puts the error back on the queue with a deferral count of 1. In the next run claimName takes the marker away and returns true, so the name is published again. If the answer is 7 this time, the error gets start time 7 and its 2 is recorded there.

The obvious way to release a name would be to take it out of nameToKey. I prefer to leave the mapping in place and keep a separate marker. The mapping is what links a returned name to its category, and AbstractMetricsUpdater also hands counts to storeCounts, so an answer that arrives by that route between two runs can probably still be tied to the right category. A marker says just what is true: the name is known, but it has not been answered.

claimName removes the marker before it looks at putIfAbsent, and it always does both. The order matters. If onStart wipes the maps while a run is finishing, that run can leave a marker behind for a name that is no longer in nameToKey. The next claim then uses up the marker and the new mapping together, so a second error with the same name in that run gets false. Testing putIfAbsent first and stopping there would leave the marker for the second error and send the name twice.

I release claims in the finally block and compare against namedValues, instead of checking each publishing result where it arrives. That single check covers a missing result, a result without the name, an exception partway through, a stack trace that cannot be serialized, and the wrapper whose delegate has no count. Each of them ends the same way, with a claimed name and no stored count. Handling them one at a time would need several branches that must agree with one another.

For the waiting errors I reuse errorQueue. They come back through the ordinary path in the next run, and onStart already clears that queue. The price is that they take room producers could use, so I limit them to 500 per run, and offer may still refuse one if the queue is bounded and full. A refused error is lost, as it would be today. The age of each error is kept in an IdentityHashMap, since I have not checked how TransactionInfo2 defines equality and two separate errors must not share a counter.

The waiting must also end. Two errors can share a name but have different categories, and since nameToKey holds only one category per name, the other may never resolve. With a limit of three, an error that never gets a count goes back with 1, 2 and 3 after its first three runs, and after the fourth it fails the test against MAX_DEFERRALS and is dropped. The map is replaced every time deferUnresolved runs, so settled and dropped errors do not stay in it.

selectCounted has two jobs. It asks findCount once more for any error still at -1, because a count may have been stored since the error was queued, and deferring such an error for a whole interval would be silly. It also leaves the rest out of what recordMetrics receives. Event sending probably spends its allowance before it looks at the start time, so an error that comes back three times could otherwise take up slots without producing any event.

The failure path needs care against double counting. Only errors whose start time is still -1 go back on the queue, and none of those is in the list given to recordMetrics, so an exception halfway through recording cannot make a requeued error count twice. Errors that already had a count when the run broke off are not recovered. I leave that as it is, because I cannot tell from the error which part of the recording it went through. Late errors are recorded in the run that resolves them, which is acceptable for something that already waits in a queue.

A test should use a channel that gives no answer once and then answers, and check that the same name is published in both runs and that the first error's count appears exactly once. A second should leave one of two names out of the answer and check that only that one is sent again. A third should never answer and check that the error is gone after four runs. It is also worth checking that two errors with the same retried name in one run lead to one publication, and that a wrapper whose delegate had no count can claim its name again later.

@@ -1,6 +1,6 @@
 /*
- * Collects error records from a shared queue, publishes each new error name once through a
- * ConfigurationPublisher, and copies the name-to-count map it gets back onto the errors before
+ * Collects error records from a shared queue, publishes each new error name through a
+ * ConfigurationPublisher until answered, and copies the resulting counts onto the errors before
  * recording metrics and events. Producers such as queueError offer to the queue. The constructor
  * schedules an ErrorReportTask built around this manager. run drains the queue, sorts errors, and
  * publishes unseen names in two rounds: plain diagnostics first, then stack traces. After each
@@ -55,9 +55,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ErrorDiagnosticsManager
   implements LifecycleListener, RunnableTask
@@ -76,10 +79,16 @@
   private static TrackedConcurrentMap<Identity, String> reverseKeyNames;
   /**
    * Maps name to category and serves as a claim. putIfAbsent succeeds only for the first error
-   * with a given name, so that name is sent for publishing once even when many queued errors share
-   * it.
+   * with a given name, so that name is sent for publishing once per run even when many queued
+   * errors share it. A name that got no count may be claimed again, see unpublishedNames.
    */
   private static TrackedConcurrentMap<String, Identity> nameToKey;
+  /**
+   * Names that are claimed in nameToKey but ended their run without a stored count. The mapping
+   * stays, so a count that arrives later still finds its category; the marker here lets the next
+   * error with that name claim it again.
+   */
+  private static final ConcurrentMap<String, Boolean> unpublishedNames = new ConcurrentHashMap();
   private static Serializer serializer;
   /**
    * Maps name to the count returned by the publisher. Its size is what classifyErrors compares
@@ -110,8 +119,25 @@
   private static volatile boolean limitReached;
   long startTime;
   /**
+   * Number of later runs an error without a count may wait for.
+   */
+  private static final int MAX_DEFERRALS = 3;
+  /**
+   * Upper bound on the errors one run puts back on the queue.
+   */
+  private static final int MAX_DEFERRED_ERRORS = 500;
+  /**
+   * Errors the last processing run put back on the queue, by object identity, with the number of
+   * times each has been put back so far. Only run touches it.
+   */
+  private Map<TransactionInfo2, Integer> deferrals = new IdentityHashMap();
+  /**
+   * Names claimed during the current run, checked for a count when the run ends.
+   */
+  private final List<String> claimedNames = new ArrayList();
+  /**
    * Scratch lists reused by every run. They are emptied before classifying and again in run's
-   * finally block, so no records are held between runs.
+   * finally block, so they hold no records between runs.
    */
   List<DiagnosticEntry> pendingEntries;
   List<ApplicationDiagnosticData> diagnosticData;
@@ -248,6 +274,7 @@
     this.errorListHolder.setValue(new ArrayList());
     reverseKeyNames.clear();
     nameToKey.clear();
+    unpublishedNames.clear();
     diagnosticFactory.reset();
   }
 
@@ -358,8 +385,8 @@
 
       }
 
-      // Errors whose start time is still -1 are not counted.
-      recordMetrics(this.resolvedErrors);
+      // Errors still without a count are left out; the finally block puts them back on the queue.
+      recordMetrics(selectCounted(this.resolvedErrors));
     } catch (Throwable t) {
       // Any failure ends this run's processing but is caught here, so the scheduled task keeps
       // running.
@@ -372,7 +399,81 @@
       this.pendingEntries.clear();
       this.diagnosticData.clear();
       this.pendingErrors.clear();
+      // Both also run after a failure, so a broken publish round neither blocks its names nor
+      // loses the errors that were waiting for them.
+      deferUnresolved(this.resolvedErrors);
+      releaseUnansweredClaims();
       this.resolvedErrors.clear();
+    }
+  }
+
+  /**
+   * Claims a name for publishing in this run. It succeeds for a name seen for the first time and
+   * for one whose earlier claim got no count. The marker is always consumed, so a second error
+   * with the same name in this run is turned away.
+   */
+  private boolean claimName(String name, Identity category)
+  {
+    boolean unanswered = unpublishedNames.remove(name) != null;
+    boolean first = nameToKey.putIfAbsent(name, category) == null;
+    if (first || unanswered) {
+      this.claimedNames.add(name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks every name claimed in this run that has no stored count, whatever the reason, so that a
+   * later run can publish it again.
+   */
+  private void releaseUnansweredClaims()
+  {
+    for (String name : this.claimedNames) {
+      if (namedValues.get(name) == null) {
+        unpublishedNames.put(name, Boolean.TRUE);
+      }
+    }
+    this.claimedNames.clear();
+  }
+
+  /**
+   * Returns the errors that can be recorded now. An error still at -1 is looked up once more,
+   * since its count may have been stored after it was queued.
+   */
+  private List<TransactionInfo2> selectCounted(Collection<TransactionInfo2> errors)
+  {
+    List<TransactionInfo2> counted = new ArrayList(errors.size());
+    for (TransactionInfo2 error : errors) {
+      if (error.getStartTime() == -1L) {
+        error.setStartTime(findCount(error));
+      }
+      if (error.getStartTime() != -1L) {
+        counted.add(error);
+      }
+    }
+    return counted;
+  }
+
+  /**
+   * Puts errors without a count back on the queue for the next run. An error is dropped once it
+   * has been put back MAX_DEFERRALS times, when this run has already put back
+   * MAX_DEFERRED_ERRORS, or when the queue refuses it.
+   */
+  private void deferUnresolved(Collection<TransactionInfo2> errors)
+  {
+    // A fresh map each time forgets the errors that were settled or dropped meanwhile.
+    Map<TransactionInfo2, Integer> previous = this.deferrals;
+    this.deferrals = new IdentityHashMap();
+    for (TransactionInfo2 error : errors) {
+      if (error.getStartTime() == -1L) {
+        Integer earlier = previous.get(error);
+        int times = earlier == null ? 0 : earlier.intValue();
+        if ((times < MAX_DEFERRALS) && (this.deferrals.size() < MAX_DEFERRED_ERRORS)
+          && (errorQueue.offer(error))) {
+          this.deferrals.put(error, Integer.valueOf(times + 1));
+        }
+      }
     }
   }
 
@@ -434,7 +535,8 @@
             // Only the first wrapper to claim a name goes on. It builds stack-trace data only when
             // findCount on the delegate already yields a count, which also becomes the delegate's
             // start time.
-            if (nameToKey.putIfAbsent(category, errorCategory) == null) {
+            // Without such a count the claim is released when the run ends.
+            if (claimName(category, errorCategory)) {
               long value = findCount(errorInfo);
               if (value != -1L) {
                 errorInfo.setStartTime(value);
@@ -632,11 +734,11 @@
         Identity errorCategory = error.getErrorCategory();
         String category = (String)reverseKeyNames.get(errorCategory);
 
-        // Only categories without a name need publishing. Among those, putIfAbsent lets the first
-        // error per name through, and only those raise newValues.
+        // Only categories without a name need publishing. Among those, claimName lets one error
+        // per new or unanswered name through, and only those raise newValues.
         if (category == null) {
           String key = error.getName();
-          if (nameToKey.putIfAbsent(key, errorCategory) == null) {
+          if (claimName(key, errorCategory)) {
             if (error.getErrorType() == ErrorType.STACK_TRACE) {
               dataList.add(toStackTraceData((StackTraceError)error));
               if (passMode != 0) {
